The student counts in the dashboard tab titles can go stale. When new counts arrive while the tabs are already showing, storing them on the adapter changes nothing on screen until someone separately asks for a refresh. Give callers a single step that takes new counts, all or only some, and gets the titles refreshed once. Setting a count individually should keep working as it does now.

The counts on this adapter are plain stored numbers. The setter of absentCount does nothing but assign the field, and the header comment says that the counts are read only when tab titles are built, so a caller has to set them before titles are requested or refreshed. That order is easy to keep for the first display and easy to miss later. If a student is marked absent while the dashboard is open, storing the new number is not enough: the caller must also remember to tell the pager that something changed, and nothing in the setter hints at it.

I want one call that does both halves, so I add updateCounts, which stores the four counts and then calls notifyDataSetChanged once. The obvious alternative is to notify from inside each setter. I decide against it because a load that brings four numbers would then trigger four refreshes, with the first three showing a mix of old and new counts. It would also change what a plain assignment does for code that already sets the counts and refreshes by itself. The setters therefore stay as they are, and the new method sits beside them.

Each parameter defaults to the count currently held, so a caller can pass only what moved. Take absentCount at its initial 0 and a new value of 3. Today, assigning 3 stores it, but a title already built with 0 stays until a refresh is requested elsewhere. With updateCounts(absent = 3), absentCount becomes 3, the other three counts are assigned their own present values, and the pager is notified. Likewise updateCounts(total = 20, inBus = 12, drop = 5, absent = 3) stores all four before the single notification, so no title is rebuilt from a half-finished set.

I do not skip the notification when the numbers are equal to the stored ones. A caller may have assigned a count directly and then called updateCounts with that same value; comparing would find no difference and leave the old title in place. An occasional redundant refresh is the cheaper mistake. The method has to run on the main thread, since it leads to view work, and its comment should say so. DashboardFragment creates the adapter lazily with its childFragmentManager and the layout binding receives it as a variable, so neither is affected by an extra method. The pages themselves probably stay in place on a notification, as that is the pager's default, but this is worth checking on a device along with the title strip being tied to the pager.

A test should register a data set observer, call updateCounts with four values and expect exactly one notification with all four properties updated. A second case should pass only absent and confirm that the other counts keep their values. A third should assign absentCount directly and expect no notification, which pins the existing behaviour. The header comment also needs to mention the new route, because it currently presents setting the fields beforehand as the only one.

@@ -1,7 +1,9 @@
 /*
  * Drives a four-tab pager of StudentListFragment instances, each told by a Bundle argument which
  * filter to apply (all, in bus, drop, absent). The count fields are set from outside and read only
- * when tab titles are built, so callers must set them before titles are requested or refreshed.
+ * when tab titles are built, so callers that set them one by one must do so before titles are
+ * requested or refreshed. When new counts arrive while the tabs are showing, updateCounts stores
+ * them and requests the refresh in one step.
  */
 package com.valdara.driver.ui.adapters
 
@@ -32,6 +34,28 @@
         set(value) {
             field = value
         }
+
+    /**
+     * Stores the given counts and then notifies the pager once, so that the tab titles are built
+     * again from the new values. A count that is left out keeps its present value; for example,
+     * updateCounts(absent = 3) changes only absentCount. Always notifies, even if no count differs,
+     * because a count may have been set directly since the titles were last built. Call it on the
+     * main thread.
+     */
+    fun updateCounts(
+            total: Int = totalCount,
+            inBus: Int = inBusCount,
+            drop: Int = dropCount,
+            absent: Int = absentCount
+    ) {
+
+        totalCount = total
+        inBusCount = inBus
+        dropCount = drop
+        absentCount = absent
+
+        notifyDataSetChanged()
+    }
 
 
     /**
